A price line shows only its title, such as the text for today's high, so anyone reading the chart has to estimate the actual price from the axis. Let a chart's settings ask for the price to appear after the title. The node for the line may carry a number under "assistance_price_decimals", giving how many decimals to show, from 0 up to 8; anything larger counts as 8. If the entry is missing, negative or not a number, the label must stay exactly as it is today. The printed price must match the level at which the line is drawn.

The class draws a level line at one price from the feed and puts a title by it. The id in the node decides which price that is, and the title comes from the text settings. The drawText call at the end of draw passes that title alone, so the label says which price the line stands for but never how much it is. The number is already in hand at that moment, because the line has just been placed with it.

That gap matters most for exactly the lines this class draws. Yesterday's close, the open, the high, the low and the close are figures people want to read off, not just see as a height on the chart. The need is therefore small: print the value next to the title when the settings ask for it, and leave every other chart alone.

I want this to be opt-in. The settings that exist today were written without any such entry, and a label that suddenly grows would change charts nobody asked to change. A single optional number in the node is enough: its presence turns the price on and its value says how precise to be. A separate on/off flag plus a precision would allow contradictory pairs, and a fixed precision would suit some instruments and not others, since a share price and an index level rarely want the same number of decimals.

The natural place to read it is the constructor, right after the id, which is also read from the node there and held for the life of the object. The manager creates the object with a node and a paint, and that signature does not move, so nothing changes for it. The consequence is the same as for the id: altering the node after construction has no effect on an object that already exists. I accept that, because treating the two entries alike is easier to reason about than having one fixed and one live.

The id is cast straight to a number, which is fine for something the line cannot work without. The new entry is different because it will usually be absent. I expect the node's get to hand back null for a key it lacks, as a map would, though that should be checked against TreeNode. An instanceof test covers null and any non-numeric object in one go, and both mean that no price is shown. A negative number means the same. So a malformed optional entry costs the reader the price, not the whole line.

There also has to be an upper bound. The label is right-aligned at plotArea.right, so extra characters push its start to the left, and a mistyped 80 would spread digits over the whole plot. I cap the count at 8, which should be ample for any quoted price. Capping seems kinder than ignoring the entry, since whoever wrote a large number clearly wants to see the price.

The price to print has to be the one the line sits on, so I hand the formatter the same local value and do not read the feed again. The header comment states that each price is taken as an absolute value. If the feed holds -10.5 for the close, the line stands at 10.5, and with two decimals the label must read 10.50 too. Going back to the feed's own field could print a sign that contradicts the drawing.

Take id 23 with a close of 10.5 and suppose its title text is "Close". Today the label is "Close", whatever the node says about decimals. Afterwards, a node without the entry still gives "Close", because the title is passed through untouched. With the entry set to 2 it gives "Close 10.50". With 0 and a close of 3012 it gives "Close 3012", with no decimal point at all. With 12 the cap applies and the label is "Close 10.50000000".

Two smaller choices sit in the formatting. I fix the locale to US so that the decimal mark and digits do not shift with the device language; the price axis probably has its own convention, and it is worth comparing the two by eye. The other is an empty or missing title. If the text settings yield nothing for a line, prefixing a space would be untidy and joining a null would print the word "null", so in that case the price stands alone. When no price is wanted, a null or empty title goes to drawText just as it does at present.

The placement needs no work. The label is still a single string, anchored at the same right edge and at the same height above the line, in the same paint. Drawing the price as a second piece of text would mean measuring the title and keeping the two from overlapping, for no visible gain. The comment beside that code speaks only of the title ending at the right edge, so it should mention the price as well, and the header comment should document the new entry, since that is where the node's ids are explained.

Tests should pin down the label text more than the pixels. The cases worth having are an absent entry, a negative one and a string, all of which leave the title as it is; then 0, 2 and something above 8; then a negative feed value, which must print without its sign; and finally an empty title with the price on, which must not begin with a space. An id the class does not know should still draw nothing, even when the entry is present.

@@ -3,6 +3,10 @@
  * price is picked by the id read from the node: 0 is yesterday's close, 20 is open, 21 is high, 22
  * is low and 23 is close, each taken as an absolute value from the feed. The title text is looked
  * up from ChartTextSettings. Any other id draws nothing.
+ *
+ * The node may also hold a number under "assistance_price_decimals". When it is zero or more, the
+ * price the line is drawn at follows the title, with that many decimals (at most 8). When it is
+ * missing, negative or not a number, the title is drawn alone.
  */
 package chart.assistance;
 
@@ -20,18 +24,29 @@
 import chart.view.ChartView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 绘制价格线 */
 public class PriceLineAssistance extends AssistanceBase {
 
+    // Value of priceDecimals when the label is the title alone.
+    private static final int PRICE_HIDDEN = -1;
+    // Larger settings are cut to this, so a mistyped number cannot fill the plot with digits.
+    private static final int MAX_PRICE_DECIMALS = 8;
+
     private int assistanceId;
     private HashMap strings;
+    // Decimals of the price shown after the title, or PRICE_HIDDEN.
+    private int priceDecimals;
 
     public PriceLineAssistance(TreeNode data, Paint p) {
         super(data, p);
         // Read once from the "assistance_id" key; it is fixed for the object's lifetime and is
         // also what getAssistanceId returns.
         assistanceId = ((Number) chartView.get("assistance_id")).intValue();
+
+        // Optional, unlike the id, but fixed for the object's lifetime in the same way.
+        priceDecimals = readPriceDecimals(chartView.get("assistance_price_decimals"));
 
         strings = ChartTextSettings.getInstance().getChartBoard();
     }
@@ -92,12 +107,15 @@
         // The dash is cleared so it does not apply to the text.
         clearDashEffect();
         // fh is measured before ts.apply, so it uses the spacing of the font the paint already
-        // had; the title ends at plotArea.right and sits fh pixels above the line.
+        // had; the title, with the price if one is shown, ends at plotArea.right and sits fh
+        // pixels above the line.
         int fh = (int) paint.getFontSpacing();
         paint.setColor(ts.color);
         paint.setStyle(Paint.Style.FILL);
         ts.apply(paint);
-        DrawUtils.drawText(canvas, title, (float) plotArea.right, (float) (y - fh), paint, Paint.Align.RIGHT);
+        // The label gets the same value the line was placed with, so the two always agree.
+        String label = buildLabel(title, value);
+        DrawUtils.drawText(canvas, label, (float) plotArea.right, (float) (y - fh), paint, Paint.Align.RIGHT);
 
     }
 
@@ -109,4 +127,33 @@
     public int getAssistanceId() {
         return assistanceId;
     }
+
+    /**
+     * Turns the node's "assistance_price_decimals" entry into a number of decimals. A missing,
+     * non-numeric or negative entry gives PRICE_HIDDEN.
+     */
+    private static int readPriceDecimals(Object setting) {
+        if (!(setting instanceof Number))
+            return PRICE_HIDDEN;
+
+        int decimals = ((Number) setting).intValue();
+        if (decimals < 0)
+            return PRICE_HIDDEN;
+        return Math.min(decimals, MAX_PRICE_DECIMALS);
+    }
+
+    /**
+     * Returns the title unchanged when no price is wanted, otherwise the title, a space and the
+     * price. Without a title the price stands alone.
+     */
+    private String buildLabel(String title, double price) {
+        if (priceDecimals == PRICE_HIDDEN)
+            return title;
+
+        // A fixed locale keeps the decimal mark the same on every device.
+        String priceText = String.format(Locale.US, "%." + priceDecimals + "f", price);
+        if (title == null || title.length() == 0)
+            return priceText;
+        return title + " " + priceText;
+    }
 }
